When a lookup fails, the article view tells the reader almost nothing. For a missing dictionary the page holds an empty paragraph and a link with no visible text, so there is nothing to read or tap. Any other error replaces the article with a blank document. Error pages should explain what went wrong. They should show the error's message, and the messages of the errors underneath it when it wraps another. They should show the address that failed. On the missing-dictionary page the link should be visible.

Today `onError` has two outcomes. If the view is gone, or the throwable is not a `MissingDictionaryException`, it calls `showDocument(null, false)`, which gives a blank article. Otherwise it builds a page from `createStyledRoot()`. That page gets an empty `root.addChild(1)` text node and a block `addChild(12)` holding a link `addChild(7)`. The link is styled blue and underlined and carries the current URL as attribute 1. Its only child is `p.addChild(1)`, and nobody calls `setText` on it. So the reader sees a page with margins and grey default colour, a blank first node, and a link whose text is empty. Nothing on screen says that a dictionary is missing or which address needs it.

The generic branch is worse. Any exception raised while rendering, such as a corrupt entry, a bad index or an I/O failure, ends in a null document. The message the exception carries never reaches the reader. The cause of the gap is plain: neither branch ever reads `t` beyond the `isInstance` check. The one place that already builds readable text in this class is `showNotFoundMessage`, and it only handles the not-found case.

I want three outcomes. First, no live view: keep the null document, because there is nothing to draw into. Second, a missing dictionary: keep the link page, but put the error text above the link and give the link visible text. Third, anything else: build a real page through the same `createStyledRoot()`. This keeps the margins and colour consistent with the not-found page.

For the text I only have the throwable itself. I do not want to invent new string resources from this class, because resources live elsewhere and I cannot be sure which keys exist. Exception messages are what the engine already produces. A helper `describeError` will walk from `t` down through `getCause()`. For each throwable it takes the trimmed message, or the simple class name when the message is null or blank. Repeats are skipped, since wrappers often copy their cause's text. Each entry becomes one line.

I cap the walk with a depth counter, `MAX_CAUSES`, set to 5. I do not cap it on the number of collected lines. If I counted lines, a loop of two causes with identical messages would never grow the list and would spin forever. I also stop early when a throwable names itself as its cause. A null `t` gives an empty list, and the page then shows only the address. I considered giving up on the chain and showing only `t.getMessage()`. That fails for the common wrapping case, where the outer exception's text is just the inner one's `toString()` or is null.

A worked example shows the difference. Take `new IllegalStateException("index truncated")` with no cause, and a current URL of, say, "dict://entry/apple". Today the reader gets a blank article. With the change the page has one block reading "index truncated", then a block holding "dict://entry/apple" in the highlighted style.

A second example is `new RuntimeException(new IOException("corrupt block"))`. The outer message is the cause's `toString()`, which is "java.io.IOException: corrupt block". The inner message is "corrupt block". These differ, so both lines appear, the wrapper's first.

The address on the generic page should look like the word on the not-found page. That styling currently sits inline in `showNotFoundMessage`: a child of type 3 with colour 0, font style 2 and flags 576, holding one text child. I will move it into `appendHighlighted(parent, text)` and call it from both places. The not-found page keeps exactly the same nodes in the same order. The helper adds the styled child to `root` just as before and puts the word in a text child. Only the placement of the code changes.

On the generic page the address goes into its own `addChild(12)` block, so it sits on a separate line under the messages. I skip it when `getCurrentUrl()` is null.

Each error line is written as a `root.addChild(12).addChild(1)` pair. That follows the block-then-child pattern already used for the link. On the missing-dictionary page the lines replace the bare empty `root.addChild(1)`. If the exception has no usable text, the chain still yields the class name, so a non-null throwable always gives at least one line. The link child now gets the current URL as its text, so it is finally visible and tappable. I guard that `setText` against a null URL. The attribute keeps receiving `getCurrentUrl()` exactly as before, so whatever follows the link still gets the same value.

History behaviour must not move. The field comment on `addToHistory` says every call except the generic error case passes the flag, and that the generic case always uses false. The new generic page calls `showDocument(root, false)`, and the null-view branch still passes false. The missing-dictionary page still passes `this.addToHistory`. So that comment stays true. The comment inside `onError` describes the old null document for every other error, so I rewrite it to describe the three outcomes. The class javadoc now says errors are rendered as readable pages, and I update it too. `super.onError(t)` still runs after every branch.

The branch order changes slightly. The old condition joined "no view" and "not missing-dictionary" with `||`. I split it, with the view check first. A missing view still gets the null document whatever `t` is, and a live view with a non-missing error now gets the message page. `setWord`, `showNotFoundMessage`'s template handling and `onContentLoaded` are untouched. `ArticleController` keeps constructing the callback with `(this, url, addToHistory)` and calling `setWord`, so nothing there changes.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `describeError` is static and package-private, so a plain JVM test can reach it without Android.

A test should pin down several cases. A null message falls back to the simple class name. A message of only spaces does the same. A wrapper whose message equals its cause's message yields a single line. A cause chain longer than five stops at five. A throwable that is its own cause gives one line and terminates. A null throwable gives an empty list. At the page level, a test should check these things. A `MissingDictionaryException` page has a link whose attribute 1 and text both equal the current URL. A generic error calls `showDocument` with false even when the callback was built with `addToHistory` true. A missing view still produces `showDocument(null, false)`.

@@ -11,18 +11,26 @@
 import com.fenlerel.richtext.Style;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the results of a lookup started with a URL into the host ArticleController. It shows
  * not-found messages, documents once loaded (recording their titles in the history list and
- * scrolling to a saved offset or a URL anchor), and errors. setWord supplies the word the
- * not-found message shows; if no word is set, the generic document-not-found text is used.
+ * scrolling to a saved offset or a URL anchor), and errors as readable pages listing the error,
+ * its causes and the address that failed. setWord supplies the word the not-found message shows;
+ * if no word is set, the generic document-not-found text is used.
  */
 class WordLookupCallback extends RenderTask {
     /**
      * Passed to every showDocument call except the generic error case, which always uses false.
      */
     boolean addToHistory;
+    /**
+     * The deepest cause an error page follows. Counting depth rather than shown lines keeps a
+     * looping cause chain with repeated messages from running forever.
+     */
+    static final int MAX_CAUSES = 5;
     final ArticleController host;
     String word;
 
@@ -48,13 +56,7 @@
             pos = template.indexOf("%s");
             if (pos >= 0) {
                 paragraph.setText(template.substring(0, pos));
-                Node styledWord = root.addChild(3);
-                Style s = new Style();
-                s.color = 0;
-                s.fontStyle = 2;
-                s.flags = 576;
-                styledWord.setStyle(s);
-                styledWord.addChild(1).setText(this.word);
+                appendHighlighted(root, this.word);
                 root.addChild(1).setText(template.substring(pos + 2));
             } else {
                 paragraph.setText(template);
@@ -128,22 +130,30 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only a MissingDictionaryException with a live view gets the link page, whose link node
-        // carries the current URL as attribute 1. Every other error shows a null document without
-        // adding history. super.onError runs in both cases.
-        if (this.host.articleView == null || !MissingDictionaryException.class.isInstance(t)) {
+        // Without a live view a null document is shown without adding history. A
+        // MissingDictionaryException gets the link page: the error lines, then a link node that
+        // carries the current URL as attribute 1 and shows it as its text. Every other error gets
+        // a page listing the error and its causes, also without adding history. super.onError
+        // runs in every case.
+        if (this.host.articleView == null) {
             this.host.showDocument(null, false);
+        } else if (!MissingDictionaryException.class.isInstance(t)) {
+            showErrorPage(t);
         } else {
             Node root = createStyledRoot();
-            root.addChild(1);
+            appendErrorLines(root, t);
             Node p = root.addChild(12).addChild(7);
             Style s = new Style();
             s.decoration = 1;
             s.color = Color.BLUE;
             s.flags = 8704;
             p.setStyle(s);
-            p.setAttribute(1, this.host.getCurrentUrl());
-            p.addChild(1);
+            String currentUrl = this.host.getCurrentUrl();
+            p.setAttribute(1, currentUrl);
+            Node linkText = p.addChild(1);
+            if (currentUrl != null) {
+                linkText.setText(currentUrl);
+            }
             this.host.showDocument(root, this.addToHistory);
         }
         super.onError(t);
@@ -166,6 +176,70 @@
         return root;
     }
 
+    /**
+     * Adds the word or address in the highlighted style used by the not-found message.
+     */
+    Node appendHighlighted(Node parent, String text) {
+        Node styled = parent.addChild(3);
+        Style s = new Style();
+        s.color = 0;
+        s.fontStyle = 2;
+        s.flags = 576;
+        styled.setStyle(s);
+        styled.addChild(1).setText(text);
+        return styled;
+    }
+
+    /**
+     * Shows a page for an error that is not a missing dictionary: one block per error line, then
+     * the current URL highlighted on its own line when there is one. History is never added.
+     */
+    void showErrorPage(Throwable t) {
+        Node root = createStyledRoot();
+        appendErrorLines(root, t);
+        String url = this.host.getCurrentUrl();
+        if (url != null) {
+            appendHighlighted(root.addChild(12), url);
+        }
+        this.host.showDocument(root, false);
+    }
+
+    /**
+     * Adds one block per line returned by describeError.
+     */
+    void appendErrorLines(Node root, Throwable t) {
+        for (String line : describeError(t)) {
+            root.addChild(12).addChild(1).setText(line);
+        }
+    }
+
+    /**
+     * Collects a readable line for the error and each of its causes, outermost first. A null or
+     * blank message falls back to the simple class name, repeated lines are kept once, and at
+     * most MAX_CAUSES throwables are looked at. A null error gives an empty list.
+     */
+    static List<String> describeError(Throwable t) {
+        List<String> lines = new ArrayList<String>();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            String message = current.getMessage();
+            String line;
+            if (message == null || message.trim().length() == 0) {
+                line = current.getClass().getSimpleName();
+            } else {
+                line = message.trim();
+            }
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return lines;
+    }
+
     @Override
     public void setWord(String word) {
         this.word = word;
